Receipts for voids, reversals, adjustments and expired points never show a card, even when the history row resolves a card number. A screen that wants to tell the user which card an adjustment touched has no way to ask for it. Earn and redeem receipts have the opposite problem: they always ask for the card, even when no number is known. Let callers choose to show the card on any receipt whose card number is actually known. Callers that do not choose must get exactly what they get today, from Kotlin and from Java.

Today `showCard` is decided from `type` alone. Five types, `EARN`, `EXTERNAL_EARN`, `REDEEM`, `EXTERNAL_REDEEM` and `REDEEM_CAPTURE`, give true, and the `else` branch gives false for everything else. The comment above it already admits the awkward part: the other types still resolve a card number further down. So a number is worked out for a void or an expiry, and then the flag beside it says not to show the card.

The rule is also blind in the other direction. `cardNumber` is a `String?`, so an `EARN` row can end up with null while `showCard` is still true. The receipt then claims it has a card to show when it has nothing to put there. Both cases have the same cause: the flag never looks at the number. What is missing is a second rule that does look at it, and a way for the caller to pick that rule.

I do not want to change the present rule for everyone. Hiding the card on adjustments may well be deliberate on the existing receipt screen, and a silent switch would alter what users see there. The choice therefore belongs in a parameter whose default is the current behaviour. The function takes no arguments at the moment, so a defaulted parameter leaves an ordinary Kotlin call compiling unchanged.

For the parameter I prefer a two-value enum, `ReceiptCardVisibility`, to a Boolean. A call with a bare `true` says little, and a name such as `showCardForAdjustments` would cover only half of the need, because the new rule also turns the card off for an earn or redeem row without a number. `EARN_AND_REDEEM` names the present rule, and `KNOWN_CARD_NUMBER` names the new one. Another option is to let callers ignore `showCard` and test the card number themselves, but that spreads a receipt decision over the screens when this mapping exists to make it once.

The new rule needs `cardNumber`, so `showCard` has to be computed after it. I move the flag below the card number and wrap it in a `when` over the chosen visibility. The `EARN_AND_REDEEM` branch keeps the same five types and the same `else`, so its results are identical. The `KNOWN_CARD_NUMBER` branch is simply `!cardNumber.isNullOrBlank()`. I treat a blank string like null, because a row of spaces is no more use on a receipt than a missing value. The `when` that picks the number does not change, so the mapping of types to sender or receiver is the same under both rules.

Two rows show the difference. Take a `POINTS_EXPIRED` row whose `receiverCardNumber` is "7083001122334455". The present lines resolve that number but set `showCard` to false. With the new lines the default still gives false, while `KNOWN_CARD_NUMBER` gives true with the same number. Now take an `EARN` row whose resolved card number is null. Today `showCard` is true, and it stays true by default, but `KNOWN_CARD_NUMBER` makes it false. An `EARN_REVERSAL` row follows `senderCardNumber`, so under the new rule a filled receiver number alone does not make its card appear.

Java callers need separate care, because they do not see Kotlin default arguments. I add `@JvmOverloads`, which keeps the static method that takes only the `PointHistory` and adds one that also takes the visibility. One narrow Kotlin case should still be checked: if some code stores a reference to this function in an explicitly typed function-reference variable, the extra parameter changes the type of that reference. Plain calls are not affected.

The comments have to follow the code. The remark that other types still resolve a number below is no longer true of the order, so it goes, and a short comment explains why the flag comes after the number. The file header says the output is chosen from type, status and issuer, which would be incomplete once the caller has a say, so I extend it.

Tests should first pin the default: for every `Type`, with and without card numbers, a call without arguments gives true for the five earn and redeem types and false for the rest. With `KNOWN_CARD_NUMBER`, they should cover an expired row with a number, an `EARN` row with null, a blank number, and an `EARN_REVERSAL` row that has only a receiver number. In each pair, the card number itself should be equal under both visibilities.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored PointHistory row into receipt display data, choosing string resources and a card
- * number from its type, status and issuer.
+ * number from its type, status and issuer. The caller may also choose which receipts show the
+ * card.
  */
 @file:JvmName("MesraReceiptPointDetailsKt")
 
@@ -9,7 +10,19 @@
 import com.dorvobex.lite.R
 import com.dorvobex.lite.data.local.database.PointHistory
 
-fun PointHistory.toMesraReceiptPointDetails(): MesraReceiptPointDetails {
+/** The rule that decides whether a receipt shows the card. */
+enum class ReceiptCardVisibility {
+  /** Earn and redeem receipts show the card, whether or not its number is known. */
+  EARN_AND_REDEEM,
+
+  /** Receipts of any type show the card, but only when its number is known. */
+  KNOWN_CARD_NUMBER
+}
+
+@JvmOverloads
+fun PointHistory.toMesraReceiptPointDetails(
+  cardVisibility: ReceiptCardVisibility = ReceiptCardVisibility.EARN_AND_REDEEM
+): MesraReceiptPointDetails {
   // Earn types get payment details and redeem types get redemption details; voids, reversals,
   // adjustments and expiry fall to adjustment details.
   val pointDetailsLabel: Int = when (type) {
@@ -19,17 +32,6 @@
     PointHistory.Type.EXTERNAL_REDEEM,
     PointHistory.Type.REDEEM_CAPTURE -> R.string.redemption_details
     else -> R.string.adjustment_details
-  }
-
-  // Only earn and redeem types show the card, yet the other types still resolve a card number
-  // below.
-  val showCard = when (type) {
-    PointHistory.Type.EARN,
-    PointHistory.Type.EXTERNAL_EARN,
-    PointHistory.Type.REDEEM,
-    PointHistory.Type.EXTERNAL_REDEEM,
-    PointHistory.Type.REDEEM_CAPTURE -> true
-    else -> false
   }
 
   // There is no else branch, so every Type must be listed for this to compile; eight types take
@@ -46,6 +48,20 @@
     PointHistory.Type.REDEEM,
     PointHistory.Type.EXTERNAL_REDEEM,
     PointHistory.Type.EARN_REVERSAL -> senderCardNumber
+  }
+
+  // This comes after the card number because KNOWN_CARD_NUMBER depends on it. A blank number
+  // counts as unknown.
+  val showCard = when (cardVisibility) {
+    ReceiptCardVisibility.EARN_AND_REDEEM -> when (type) {
+      PointHistory.Type.EARN,
+      PointHistory.Type.EXTERNAL_EARN,
+      PointHistory.Type.REDEEM,
+      PointHistory.Type.EXTERNAL_REDEEM,
+      PointHistory.Type.REDEEM_CAPTURE -> true
+      else -> false
+    }
+    ReceiptCardVisibility.KNOWN_CARD_NUMBER -> !cardNumber.isNullOrBlank()
   }
 
   val status = when (this.status) {
